Links to our H5 pages come out wrong for some values of the configured H5 root. When the root has no trailing slash, the page name runs straight into its last path segment, so the page cannot be found. In non-Chinese locales, an agreement page name that also occurs in the root gets renamed there too. A link can even begin with "null" if the app config changes while the link is being built.

Every page link should carry the configured root intact, with a slash before the page. Links for roots that work today, the empty results and the agreement fallback must stay as they are.

Every builder that uses the H5 root follows the same pattern. It checks `TextUtils.isEmpty(getRootUrl())` and then interpolates `${getRootUrl()}` directly in front of a page name such as `tactics.html?tacticId=`. There is nothing between the two parts, so the link is only right when the configured value happens to end in a slash. The root comes from the app config, and nothing in these builders checks or corrects its form.

Take a root that ends in `/h5`. Today `getAppSubscribeUrl()` produces an address ending in `/h5appSubscribe.html`, which names a file that almost certainly does not exist. With a slash supplied when it is missing, the same call ends in `/h5/appSubscribe.html`. A root that ends in `/h5/` gives `/h5/appSubscribe.html` both before and after, so a correctly configured app notices no difference.

The second weakness is that `getRootUrl()` is called twice per link, once for the check and once for the text. If the first call returns a root and the config object is replaced or cleared before the second call, Kotlin interpolates the null as text. `getCloudVideoUrl` would then return something starting with `nullcloudVideo.html?videoId=`. The window is narrow, and whether the config is ever cleared at run time still has to be checked. Even so, a function that has already checked its root should use the value it checked.

The third weakness is in the two agreement links. They build the complete address first and then call `url.replace("privacyAgreement", "privacyAgreement_en")`, or the `userAgreement` equivalent, when the locale is not Chinese. `String.replace` changes every occurrence, including any in the root or in the backend base URL. A root ending in `/userAgreement/` would become `/userAgreement_en/agreement/userAgreement_en.html`, where only the file name should change. Such a root is unlikely, but the cause is the same: the configured part is not carried into the link unaltered.

All three belong together because they are about joining a root and a page. I want one private function, `pageUrl`, that takes the page path, reads the root once into a local value, returns an empty string if that value is null or empty, and otherwise joins the two with exactly one added slash where the root lacks one. Each builder then works from that result and no longer touches the root itself. Because the root is a local `val`, the `isNullOrEmpty` check also lets the compiler treat it as non-null for `endsWith`.

The obvious smaller alternative is to append the slash inside `getRootUrl()`. I decide against it for two reasons. That function is public and currently hands out the root it is asked for, so normalising there would change its result for any other reader. It would also leave the double read in every builder. Joining is the step that needs the slash, so the correction belongs in the join.

I also leave the root otherwise alone. I do not trim whitespace, collapse repeated slashes or parse it as a URI. A root that already ends in a slash must give the same text as today, and anything more ambitious risks altering addresses that work. A root that deliberately ends in something like a query prefix would now get a slash, but page names such as `agreement/privacyAgreement.html` only make sense under a directory, so I take that form to be out of the question.

For the builders with an id, the ciphertext and the parameters stay exactly as they are. `getTacticsUrl` starts from `pageUrl("tactics.html")` and appends `?tacticId=`, the encrypted id and `&language=` only when the page address is not empty. With a root ending in `/h5`, tactic 7 gives `/h5tactics.html?tacticId=` today and will give `/h5/tactics.html?tacticId=` with the same ciphertext behind it. `getAnalyzeVideoUrl` and `getCloudVideoUrl` get the same treatment. A null id is still encrypted as the text "null", since that is a separate question.

`getGameStatsUrl` needs a little care because its callers append `"&language="` and the language code themselves. The result must therefore keep ending in the `gameId` parameter, and I must not add the language there for symmetry with the other builders. When there is no root it still returns an empty string, so those callers receive what they receive now. Its comment says that the root is read again when the link is built; that stops being true, so only the remark about the null id remains.

In the agreement links I choose the file name by locale before anything is joined, so the `_en` suffix can only land in the page name. The same name then goes into both possible addresses: the one under the H5 root, and the fallback under `RetrofitManager.baseUrl` with its `app-h5` segment. The fallback must survive, because these two links are opened from the login screens, probably before any app config has arrived. It still applies exactly when the root is null or empty, which is when `pageUrl` returns an empty string.

I do not add a slash to the backend base URL in the fallback. Retrofit itself insists that a base URL with a path ends in a slash, so that value is probably well formed already, and its handling is not what is wrong here. The only difference on the fallback path is that the locale swap can no longer reach into the base URL.

The tests should set the root once with and once without its trailing slash and expect identical links from every builder that uses it. They should also expect an empty string from the game, tactics, video and subscribe links when the root is null or empty, and the `app-h5` address from both agreement links in that case. For the agreements, a non-Chinese locale with a root that contains `privacyAgreement` or `userAgreement` should show that only the file name gains `_en`, and a Chinese locale should show no suffix at all.

The double read is harder to pin down by timing, but it can be tested deterministically if the config is mocked to return a root on the first read and null on the second. Today that yields a link beginning with "null"; afterwards it yields a normal link, since the second read never happens. No caller has to change, because every public signature stays the same and `getRootUrl()` still returns the configured value as it is.

@@ -26,11 +26,23 @@
     ""
   }
 
+  /**
+   * Address of a page under the H5 root, or an empty string while no root is configured. The root
+   * is read only once per link, and one configured without a trailing slash gets it here.
+   */
+  private fun pageUrl(page: String): String {
+    val root = getRootUrl()
+    if (root.isNullOrEmpty()) {
+      return ""
+    }
+    return if (root.endsWith("/")) "$root$page" else "$root/$page"
+  }
+
   fun getGameStatsUrl(gameId: Long?): String {
-    // The root is read again when the link is built, and a null gameId is encrypted as the text
-    // "null".
-    if (!TextUtils.isEmpty(getRootUrl())) {
-      return "${getRootUrl()}gameStats.html?gameId=${
+    // A null gameId is encrypted as the text "null".
+    val url = pageUrl("gameStats.html")
+    if (!TextUtils.isEmpty(url)) {
+      return "${url}?gameId=${
         AesCrypto.encrypt(
           httpsAesKey(),
           gameId.toString()
@@ -41,36 +53,33 @@
   }
 
   fun getPrivacyAgreementUrl(): String {
-    var url: String = ""
+    // The locale picks the file name before the address is joined, so the root is never altered.
+    val page = if (LanguageUtil.isChineseLocale()) {
+      "privacyAgreement.html"
+    } else {
+      "privacyAgreement_en.html"
+    }
+    var url: String = pageUrl("agreement/$page")
     // Without a configured root (before the app config is fetched) this falls back to the backend's
     // base URL, the api_base_url setting, so unlike the other page links this one is never empty.
-    if (!TextUtils.isEmpty(getRootUrl())) {
-      url = "${getRootUrl()}agreement/privacyAgreement.html"
-    } else {
+    if (TextUtils.isEmpty(url)) {
       // The fallback adds the app-h5 segment, which the configured root does not get.
-      url = "${RetrofitManager.baseUrl}app-h5/agreement/privacyAgreement.html"
-    }
-    if (!LanguageUtil.isChineseLocale()) {
-      url = url.replace("privacyAgreement", "privacyAgreement_en")
+      url = "${RetrofitManager.baseUrl}app-h5/agreement/$page"
     }
     return url
   }
 
   fun getAppSubscribeUrl(): String {
-    var url: String = ""
     // This link has no query parameters and stays empty without a root.
-    if (!TextUtils.isEmpty(getRootUrl())) {
-      url = "${getRootUrl()}appSubscribe.html"
-    }
-    return url
+    return pageUrl("appSubscribe.html")
   }
 
   fun getTacticsUrl(tacticId: Int?): String {
-    var url: String = ""
-    if (!TextUtils.isEmpty(getRootUrl())) {
+    var url: String = pageUrl("tactics.html")
+    if (!TextUtils.isEmpty(url)) {
       // tacticId 7 gives tactics.html?tacticId=<ciphertext of "7">&language=<code>, and a null id
       // is encrypted as "null".
-      url = "${getRootUrl()}tactics.html?tacticId=${
+      url += "?tacticId=${
         AesCrypto.encrypt(
           httpsAesKey(),
           tacticId.toString()
@@ -81,16 +90,15 @@
   }
 
   fun getUserAgreementUrl(): String {
-    var url: String = ""
-    if (!TextUtils.isEmpty(getRootUrl())) {
-      url = "${getRootUrl()}agreement/userAgreement.html"
+    // Same locale choice and fallback as the privacy link.
+    val page = if (LanguageUtil.isChineseLocale()) {
+      "userAgreement.html"
     } else {
-      url = "${RetrofitManager.baseUrl}app-h5/agreement/userAgreement.html"
+      "userAgreement_en.html"
     }
-    if (!LanguageUtil.isChineseLocale()) {
-      // Same locale swap as the privacy link, turning userAgreement.html into
-      // userAgreement_en.html.
-      url = url.replace("userAgreement", "userAgreement_en")
+    var url: String = pageUrl("agreement/$page")
+    if (TextUtils.isEmpty(url)) {
+      url = "${RetrofitManager.baseUrl}app-h5/agreement/$page"
     }
     return url
   }
@@ -105,9 +113,9 @@
   }
 
   fun getAnalyzeVideoUrl(videoId: Long?): String {
-    var url: String = ""
-    if (!TextUtils.isEmpty(getRootUrl())) {
-      url = "${getRootUrl()}analyzeVideo.html?videoId=${
+    var url: String = pageUrl("analyzeVideo.html")
+    if (!TextUtils.isEmpty(url)) {
+      url += "?videoId=${
         AesCrypto.encrypt(
           httpsAesKey(),
           videoId.toString()
@@ -118,10 +126,10 @@
   }
 
   fun getCloudVideoUrl(videoId: Long?): String {
-    var url: String = ""
-    if (!TextUtils.isEmpty(getRootUrl())) {
+    var url: String = pageUrl("cloudVideo.html")
+    if (!TextUtils.isEmpty(url)) {
       // This builder differs from getAnalyzeVideoUrl only in the page name.
-      url = "${getRootUrl()}cloudVideo.html?videoId=${
+      url += "?videoId=${
         AesCrypto.encrypt(
           httpsAesKey(),
           videoId.toString()
